The bridge builds and reads the same JSON shapes by hand in many places. Movie parameters are serialized twice, in PrepareMovie and SetNextMovie, and a comment warns that every key change has to be made in both. The user object and the audio-track object are also written and read in several methods. The list getters have a real bug: they size their result from the reply's "size" but loop over the whole array. A reply whose array is longer than "size" therefore throws an unchecked exception out of the bridge, and one whose array is shorter leaves null or zero entries in the result. Each shape should be defined once. List replies should never crash and should return only the entries actually present.

The bridge serializes most arguments into JSON and parses the native reply back out. It does this inline, method by method. The same shape shows up in several places. PrepareMovie and SetNextMovie each put the same eleven keys, from "type" to "extend_info", and the doc comment on SetNextMovie says plainly that any key change must be made in both methods. Login writes user_state, passport_cookie, passport_id, user_mail and extend_info, and Initialize writes the same five keys into obj_user. GetBitStreams and SwitchAudioStream both serialize a QYPlayerAudioTrackLanguage as lang, type, channel_type and extend_info. GetAudioTracks and GetCurrentAudioTrack both parse that same four-key object back. Each copy is one edit away from drifting out of sync with the native protocol.

The list getters have an actual defect, not only a maintenance risk. GetBitStreams reads "size", allocates new int[bs_size], and then loops i from 0 to jsonArray.length(), writing streams[i]. Only JSONException is caught around that loop. Take a reply like {"size":2,"streams":[{"stream":4},{"stream":8},{"stream":16}]}. Today the third iteration writes streams[2] on a two-element array, and the ArrayIndexOutOfBoundsException escapes the method entirely. NativeMediaPlayer returns GetBitStreams straight to its own caller, so the exception reaches application code. GetAudioTracks and GetSubtitleLanguages use the same pattern and fail the same way. The opposite mismatch is quieter but still wrong. With {"size":3,"streams":[{"stream":4}]}, GetBitStreams returns [4, 0, 0], and 0 looks like a real bitstream. GetAudioTracks with size 2 and one entry returns an array whose second slot is null, which a caller iterating the tracks will dereference. A negative size makes the allocation itself throw NegativeArraySizeException, again uncaught.

I want one builder per outgoing shape and one reader per incoming shape. I also want a single rule for how many list entries to read. The builders are private static methods that take the model object and return a JSONObject. They throw JSONException rather than swallowing it. That keeps every call site's current failure behaviour intact. PrepareMovie, SetNextMovie, Login and SwitchAudioStream still start with json_param as "" and still send "" if serialization fails, because the helper call sits inside the same try block that used to hold the puts. GetBitStreams keeps sending "" on failure in the same way.

I considered a single generic helper that returns a String and hides the try/catch, but I am not taking it. Initialize does not send "" on failure. It sends whatever part of obj_initJsonObject was built before the failing put, and its doc comment documents that. A string-returning helper would either break that behaviour or need a second variant. Returning the JSONObject and letting each caller keep its own try block is the smaller and more honest change.

In Initialize, obj_user becomes the builder's result when appinfo.userinfo is non-null and an empty JSONObject otherwise. That keeps the documented rule that a null userinfo leaves the sub-object empty rather than omitted. If the builder throws, control jumps to the same catch as before, and "settings", "user" and "extend_info" are all left out of the init object, just as happens today when one of the inline user puts throws. I am deliberately not routing the settings block's audio track through the audio-track builder. It uses the flat keys "audiotrack_lang.lang", "audiotrack_lang.type" and "audiotrack_lang.channel_type", and it has no extend_info. That is a different wire shape, and the native side probably depends on it exactly.

For reading, the audio-track reader takes a JSONObject and fills a fresh QYPlayerAudioTrackLanguage with getInt for lang, type and channel_type and getString for extend_info. These are the same calls in the same order as the two current copies, so a missing or mistyped key still raises JSONException at the same point. GetCurrentAudioTrack still falls back to a default-constructed object in that case, and GetAudioTracks still returns null.

The count rule is a small static method that takes the parsed size and the JSONArray. It returns 0 when size is not positive or the array is null, and otherwise the smaller of size and the array length. Each list getter allocates its result with that count and loops exactly that many times. Under this rule, size acts as an upper bound and the array as another. Indexing can never pass either one, and no slot is left unfilled. For the three-entry, size-2 reply above, GetBitStreams now returns [4, 8] instead of throwing. For the one-entry, size-3 reply it returns [4] instead of [4, 0, 0]. A negative size now yields an empty array instead of an uncaught NegativeArraySizeException. These are the caller-visible differences, and they are exactly what the task asks for.

An alternative would be to treat any size mismatch as a parse error and return null. I think that is worse. Null already means "empty or unparsable reply" for these getters. A reply that has well-formed entries and a miscounted size still carries usable data, so discarding it would make playback options disappear for no good reason.

Several existing behaviours have to survive. In GetBitStreams and GetAudioTracks, the "streams" key is still read only when size is greater than 0, so a size-0 reply without the key still returns an empty array. I keep that by fetching the array conditionally and passing null to the count method otherwise. GetSubtitleLanguages is documented as reading "langs" before the size check, which means a missing "langs" gives null even at size 0. I keep that order too and only change how the result is sized and filled. One ordering detail does shift: "langs" is now read before the array is allocated. The only effect is that a negative size with a missing "langs" now returns null through the JSONException path instead of throwing. That is consistent with the rest of the change.

The comments that describe the old structure need to change with it. SetNextMovie's doc comment about making key changes in both methods becomes false once both methods share one builder. The same goes for the trailing comment in PrepareMovie, the Login comment about copying keys, the GetBitStreams doc comment that says the array length comes from size, and the GetAudioTracks doc comment that says each streams entry becomes a track. Each needs rewording to describe the shared builder and the bounded count. The comment explaining that is_charge and is_video_offline are sent as 1 or 0 moves into the movie builder, since that is now where the conversion happens.

Nothing here touches the wire format. Every key name, every 1/0 boolean encoding, every function id and the "{}" argument strings stay as they are. The builders put keys in the same order as the inline code. JSONObject's output order is not something the native side should rely on anyway, but this keeps the serialized text as close as possible to today's. None of the new helpers touch native_media_player_object, so making them static costs nothing and makes clear that they are pure conversions.

A test should pin down the list edge cases directly. With a stubbed reply, GetBitStreams should give [4, 8] for size 2 with three entries, [4] for size 3 with one entry, an empty array for size 0 without "streams", and an empty array for size -1. GetAudioTracks should return no null elements when size exceeds the entry count. GetSubtitleLanguages should still return null for {"size":0} with no "langs". On the outgoing side, PrepareMovie and SetNextMovie should produce identical JSON for the same QYPlayerMovieParams. Login's payload should also match the "user" sub-object that Initialize builds from the same QYPlayerUserInfo.

With this in place, adding a field to the movie, user or audio-track payload means editing one method. The list getters can no longer be crashed by a reply whose count and contents disagree.

@@ -70,14 +70,9 @@
 				obj_setting.put("codec_flag2", appinfo.settings.codec_flag2);
 				obj_setting.put("extend_info", appinfo.settings.extend_info);
 			}
-			JSONObject obj_user = new JSONObject();
-			if (appinfo.userinfo != null) {
-				obj_user.put("user_state", appinfo.userinfo.user_state);
-				obj_user.put("passport_cookie", appinfo.userinfo.passport_cookie);
-				obj_user.put("passport_id", appinfo.userinfo.passport_id);
-				obj_user.put("user_mail", appinfo.userinfo.user_mail);
-				obj_user.put("extend_info", appinfo.userinfo.extend_info);
-			}
+			// The user object comes from the same builder as Login's payload, so both send the
+			// same keys.
+			JSONObject obj_user = appinfo.userinfo != null ? _UserInfoToJson(appinfo.userinfo) : new JSONObject();
 			obj_initJsonObject.put("settings", obj_setting);
 			obj_initJsonObject.put("user", obj_user);
 			obj_initJsonObject.put("extend_info", appinfo.extend_info);
@@ -163,17 +158,11 @@
 	}
 	
 	public void Login(QYPlayerUserInfo user) {
-		JSONObject obj = new JSONObject();
-		String json_param = "";
-		try {
-			// user must be non-null. Each field is copied under the same key used for the user
-			// object in Initialize.
-			obj.put("user_state", user.user_state);
-			obj.put("passport_cookie", user.passport_cookie);
-			obj.put("passport_id", user.passport_id);
-			obj.put("user_mail", user.user_mail);
-			obj.put("extend_info", user.extend_info);
-			json_param = obj.toString();
+		String json_param = "";
+		try {
+			// user must be non-null. The payload comes from the same builder as the user object
+			// in Initialize.
+			json_param = _UserInfoToJson(user).toString();
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -189,27 +178,13 @@
 	}
 	
 	public void PrepareMovie(QYPlayerMovieParams movie_params) {
-		JSONObject obj = new JSONObject();
-		String json_param = "";
-		try {
-			obj.put("type", movie_params.type);
-			obj.put("filename", movie_params.filename);
-			obj.put("tvid", movie_params.tvid);
-			obj.put("vid", movie_params.vid);
-			obj.put("cupid_vvid", movie_params.cupid_vvid);
-			// is_charge and is_video_offline are sent as 1 or 0, matching the integer-flag style
-			// of the other payloads.
-			obj.put("is_charge", movie_params.is_charge ? 1 : 0);
-			obj.put("start_time", movie_params.start_time);
-			obj.put("is_video_offline", movie_params.is_video_offline ? 1 : 0);
-			obj.put("vrs_param", movie_params.vrs_param);
-			obj.put("vrs_vd_data", movie_params.vrs_vd_data);
-			obj.put("extend_info", movie_params.extend_info);
-			json_param = obj.toString();
-		}catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// SetNextMovie builds this same payload and sends it as SetNextMovie instead of PrepareMovie.
+		String json_param = "";
+		try {
+			json_param = _MovieParamsToJson(movie_params).toString();
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// SetNextMovie sends the payload from the same builder as SetNextMovie instead of PrepareMovie.
 		InvokeMethod(MediaPlayerFunctionID.PrepareMovie, json_param);
 		return;
 	}
@@ -261,25 +236,13 @@
 	}
 	
 	/**
-	 * Sends the same payload as PrepareMovie, and only the function id differs, so any key change
-	 * must be made in both methods.
+	 * Sends the same payload as PrepareMovie, built by the same helper, so only the function id
+	 * differs and a key change is made in one place.
 	 */
 	public void SetNextMovie(QYPlayerMovieParams movie_params) {
 		String json_param = "";
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("type", movie_params.type);
-			obj.put("filename", movie_params.filename);
-			obj.put("tvid", movie_params.tvid);
-			obj.put("vid", movie_params.vid);
-			obj.put("cupid_vvid", movie_params.cupid_vvid);
-			obj.put("is_charge", movie_params.is_charge ? 1 : 0);
-			obj.put("start_time", movie_params.start_time);
-			obj.put("is_video_offline", movie_params.is_video_offline ? 1 : 0);
-			obj.put("vrs_param", movie_params.vrs_param);
-			obj.put("vrs_vd_data", movie_params.vrs_vd_data);
-			obj.put("extend_info", movie_params.extend_info);
-			json_param = obj.toString();
+			json_param = _MovieParamsToJson(movie_params).toString();
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -288,18 +251,14 @@
 	}
 	/**
 	 * Sends the audio track description and expects a reply shaped {size, streams:[{stream}]}. The
-	 * array length comes from size, and when size is 0 the streams key is not read. An empty reply
-	 * or any parse error returns null, while a reply with size 0 returns an empty array.
+	 * array holds at most size entries and never more than the streams array has, and when size is
+	 * not positive the streams key is not read. An empty reply or any parse error returns null,
+	 * while a reply with size 0 or below returns an empty array.
 	 */
 	public int[] GetBitStreams(QYPlayerAudioTrackLanguage audio_trace){
 		String json_param = "";
 		try {
-			JSONObject obj = new JSONObject();
-			obj.put("lang", audio_trace.lang);
-			obj.put("type", audio_trace.type);
-			obj.put("channel_type", audio_trace.channel_type);
-			obj.put("extend_info", audio_trace.extend_info);
-			json_param = obj.toString();
+			json_param = _AudioTrackToJson(audio_trace).toString();
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -308,13 +267,10 @@
 			try {
 				JSONObject obj_return = new JSONObject(json_return);
 				int bs_size = obj_return.getInt("size");
-				int[] streams = new int[bs_size];
-				if (bs_size > 0){
-					JSONArray jsonArray = obj_return.getJSONArray("streams");
-					for (int i = 0; i < jsonArray.length(); ++i) {
-						 JSONObject item = jsonArray.getJSONObject(i);
-						 streams[i] = item.getInt("stream");
-					}
+				JSONArray jsonArray = bs_size > 0 ? obj_return.getJSONArray("streams") : null;
+				int[] streams = new int[_ListCount(bs_size, jsonArray)];
+				for (int i = 0; i < streams.length; ++i) {
+					streams[i] = jsonArray.getJSONObject(i).getInt("stream");
 				}
 				return streams;
 			}catch (JSONException e) {
@@ -324,8 +280,9 @@
 		return null;
 	}
 	/**
-	 * Returns null on an empty reply or a parse error, and a zero-length array when size is 0.
-	 * Otherwise each streams entry becomes a QYPlayerAudioTrackLanguage at the same index.
+	 * Returns null on an empty reply or a parse error, and a zero-length array when size is 0 or
+	 * below. Otherwise the first streams entries, up to size of them, become
+	 * QYPlayerAudioTrackLanguage objects at the same index, so no slot is left null.
 	 */
 	public QYPlayerAudioTrackLanguage[] GetAudioTracks(){
 		String str_info = InvokeMethod(MediaPlayerFunctionID.GetAudioTracks, "{}");
@@ -336,18 +293,10 @@
 		try {
 			JSONObject json = new JSONObject(str_info);
 			int at_size = json.getInt("size");
-			QYPlayerAudioTrackLanguage[] at = new QYPlayerAudioTrackLanguage[at_size];
-			if (at_size > 0){
-				JSONArray jsonArray = json.getJSONArray("streams");
-				for (int i = 0; i < jsonArray.length(); ++i) {
-					JSONObject item = jsonArray.getJSONObject(i);
-					QYPlayerAudioTrackLanguage atl = new QYPlayerAudioTrackLanguage();
-					atl.lang = item.getInt("lang");
-					atl.type = item.getInt("type");
-					atl.channel_type = item.getInt("channel_type");
-					atl.extend_info = item.getString("extend_info");
-					at[i] = atl;
-				}
+			JSONArray jsonArray = at_size > 0 ? json.getJSONArray("streams") : null;
+			QYPlayerAudioTrackLanguage[] at = new QYPlayerAudioTrackLanguage[_ListCount(at_size, jsonArray)];
+			for (int i = 0; i < at.length; ++i) {
+				at[i] = _AudioTrackFromJson(jsonArray.getJSONObject(i));
 			}
 			return at;
 		}catch (JSONException e) {
@@ -363,15 +312,12 @@
 		try {
 			JSONObject json = new JSONObject(info);
 			int sl_size = json.getInt("size");
-			int[] sl = new int[sl_size];
 			// Unlike the two list getters above, langs is read before the size check. The key must
 			// therefore be present even when size is 0, or the method returns null.
 			JSONArray jsonArray = json.getJSONArray("langs");
-			if (sl_size > 0){
-				for (int i = 0; i < jsonArray.length(); ++i) {
-					JSONObject item = jsonArray.getJSONObject(i);
-					sl[i] = item.getInt("lang");
-				}
+			int[] sl = new int[_ListCount(sl_size, jsonArray)];
+			for (int i = 0; i < sl.length; ++i) {
+				sl[i] = jsonArray.getJSONObject(i).getInt("lang");
 			}
 			return sl;
 		}catch (JSONException e){
@@ -402,13 +348,7 @@
 		if (info.isEmpty()) return new QYPlayerAudioTrackLanguage();
 		
 		try {
-			JSONObject json = new JSONObject(info);
-			QYPlayerAudioTrackLanguage at = new QYPlayerAudioTrackLanguage();
-			at.lang = json.getInt("lang");
-			at.type = json.getInt("type");
-			at.channel_type = json.getInt("channel_type");
-			at.extend_info = json.getString("extend_info");
-			return at;
+			return _AudioTrackFromJson(new JSONObject(info));
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -542,14 +482,9 @@
 		InvokeMethod(MediaPlayerFunctionID.SwitchBitStream, json_param);
 	}
 	public void SwitchAudioStream(QYPlayerAudioTrackLanguage audio_track_language) {
-		JSONObject obj = new JSONObject();
-		String json_param = "";
-		try {
-			obj.put("lang", audio_track_language.lang);
-			obj.put("type", audio_track_language.type);
-			obj.put("channel_type", audio_track_language.channel_type);
-			obj.put("extend_info", audio_track_language.extend_info);
-			json_param = obj.toString();
+		String json_param = "";
+		try {
+			json_param = _AudioTrackToJson(audio_track_language).toString();
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -847,6 +782,72 @@
 	public int SetEnhance(boolean enable, int value, int type) {
 		return 0;
 	}
+	/**
+	 * Builds the movie payload shared by PrepareMovie and SetNextMovie. is_charge and
+	 * is_video_offline are sent as 1 or 0, matching the integer-flag style of the other payloads.
+	 */
+	private static JSONObject _MovieParamsToJson(QYPlayerMovieParams movie_params) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("type", movie_params.type);
+		obj.put("filename", movie_params.filename);
+		obj.put("tvid", movie_params.tvid);
+		obj.put("vid", movie_params.vid);
+		obj.put("cupid_vvid", movie_params.cupid_vvid);
+		obj.put("is_charge", movie_params.is_charge ? 1 : 0);
+		obj.put("start_time", movie_params.start_time);
+		obj.put("is_video_offline", movie_params.is_video_offline ? 1 : 0);
+		obj.put("vrs_param", movie_params.vrs_param);
+		obj.put("vrs_vd_data", movie_params.vrs_vd_data);
+		obj.put("extend_info", movie_params.extend_info);
+		return obj;
+	}
+	/**
+	 * Builds the user object shared by Login and the "user" part of Initialize.
+	 */
+	private static JSONObject _UserInfoToJson(QYPlayerUserInfo user) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("user_state", user.user_state);
+		obj.put("passport_cookie", user.passport_cookie);
+		obj.put("passport_id", user.passport_id);
+		obj.put("user_mail", user.user_mail);
+		obj.put("extend_info", user.extend_info);
+		return obj;
+	}
+	/**
+	 * Builds the audio track object sent by GetBitStreams and SwitchAudioStream. The flat
+	 * audiotrack_lang keys in Initialize's settings are a different shape and do not use it.
+	 */
+	private static JSONObject _AudioTrackToJson(QYPlayerAudioTrackLanguage track) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("lang", track.lang);
+		obj.put("type", track.type);
+		obj.put("channel_type", track.channel_type);
+		obj.put("extend_info", track.extend_info);
+		return obj;
+	}
+	/**
+	 * Reads an audio track object as returned by GetAudioTracks entries and GetCurrentAudioTrack.
+	 * A missing or mistyped key throws, leaving the fallback to the caller.
+	 */
+	private static QYPlayerAudioTrackLanguage _AudioTrackFromJson(JSONObject json) throws JSONException {
+		QYPlayerAudioTrackLanguage atl = new QYPlayerAudioTrackLanguage();
+		atl.lang = json.getInt("lang");
+		atl.type = json.getInt("type");
+		atl.channel_type = json.getInt("channel_type");
+		atl.extend_info = json.getString("extend_info");
+		return atl;
+	}
+	/**
+	 * Number of entries to read from a {size, [...]} list reply. size and the array length are
+	 * both upper bounds, so a reply whose size disagrees with its array never indexes past either
+	 * and leaves no unfilled slot. A size of 0 or below, or a null array, gives 0.
+	 */
+	private static int _ListCount(int size, JSONArray array) {
+		if (size <= 0 || array == null) {
+			return 0;
+		}
+		return Math.min(size, array.length());
+	}
 	//native method
 	private native boolean native_InitMediaPlayer(long media_player, String init_info, NativeMediaPlayerCallbackBridge callback);
 	/**
